On the desktop, code that registers for preference changes is never told about any. Registration is accepted and silently ignored, so a screen that follows a setting on Android goes stale here. Make listeners work for edits made through this class: once an edit is committed or applied, every listener registered for that preference file should hear about each key whose stored value really differs, including removed keys, whichever object for the file made the edit. Unregistering must stop the calls. Values must still reach the store immediately, as they do now.

Both listener methods have empty bodies today. registerOnSharedPreferenceChangeListener takes a listener and forgets it, and unregisterOnSharedPreferenceChangeListener has nothing to undo. Nothing fails, which is the awkward part: code shared with Android compiles, runs, and simply never gets its callback. The writing side is just as silent, since putString and remove go to Storage and return, commit returns true, and apply does nothing.

The first question is where listeners live. A field on the object is the obvious place and would be wrong. I know that Utility returns a new StoragePreferences each time a desktop caller asks for a file, so the object that registers and the object that writes are usually different ones. A list held per object would miss most changes. The registry therefore has to be static and keyed by prefix, which is what identifies a file in this class.

A static registry raises the question of lifetime. With strong references, any screen that forgets to unregister stays in memory until the program ends. Android holds these listeners weakly and expects the registering code to keep its own reference, so I do the same with a set backed by a WeakHashMap. The cost is the familiar one: a lambda passed straight in without being stored can be collected and go quiet. Code written for Android already has to respect that, and I say so in a comment beside the field.

The second question is when to call. Calling from inside putString would be shortest, but a listener would then run halfway through a chained edit and could read one new value beside one old one. On Android the callback follows commit or apply, so code written against that contract expects the whole edit to be in place. Delivering from commit and apply gives the same picture, and it gives those two methods a job without touching the immediate write to Storage.

I considered making the editor a separate object that buffers its writes until commit, which is closer still to Android. That changes what existing callers get: a put with no commit after it reaches the store today and would be lost. The class states that every put or remove reaches Storage at once, and I want that to remain true, so only the notification waits.

Since the writes have already happened by the time commit runs, the object must remember something to know what changed. Before each write I record the value the key held, but only for the first write since the last commit or apply. At commit each recorded value is compared with what the store holds now, and only keys that differ are announced. The containsKey test matters here, because a key that was absent is recorded as null, and a plain null check would let a second write overwrite that fact.

Take the file "settings" with "volume" stored as "5". Calling putString("volume", "7") and then apply() leaves "7" in Storage under the present lines and calls nobody. With the new lines the same "7" is stored at the same moment, the remembered value is "5", and apply finds the two different, so each listener registered for "settings." gets one call with the key "volume".

Now take the same start, with putString("volume", "7") followed by putString("volume", "5") and then commit(). Today the store ends at "5" and commit returns true. Afterwards both are still so, and the remembered "5" equals the current "5", so no listener is called. Recording only the names of touched keys would have announced a change that nobody can observe. The same comparison covers writing a value that is already there, and removing a key that never existed.

Removal needs the same bookkeeping as putting. A present key that is removed is remembered with its old text, reads back as null at commit, and is reported under its name. clear removes keys one at a time through remove, so every entry it deletes is reported individually. If a cleared key is put back with its old text before the commit, it counts as unchanged, which I think is the useful answer.

Listeners may well write preferences themselves. For that reason the remembered values are turned into a list of keys and cleared before any callback runs, and the listeners are copied out of the registry first. A callback that edits and applies starts a fresh round, and a callback that unregisters itself does not disturb the loop. One consequence is that a listener removed by another listener during a round may still receive the calls of that round.

Threads deserve a little care. Writes through one shared object touch no state of its own today, and I am adding a map to it, so two threads using the same object could corrupt that map or make the loop throw. Access to it is synchronized, as is access to the registry, and neither lock is held while listeners run. The callbacks run on whichever thread commits. An exception thrown by a listener comes out of commit or apply, and I prefer that to hiding it.

Some limits should be written down. The callback receives the object that made the edit, which reads the same entries but may not be the object the listener was registered on, so an identity comparison can fail. A put that is never committed stays stored but unannounced until a later commit or apply on the same object. The class comment also says Utility's desktop branches write these keys themselves. If they go directly to Storage, as seems likely, such writes bypass this class and trigger nothing, so the class comment now limits the promise to edits made through this class.

A null listener is harmless today because it is dropped, and it should not turn into a failure at some later commit, so registration ignores it. I also rely on the listener interface on the desktop classpath declaring onSharedPreferenceChanged, as Android's does; a build settles that. The header comment claims commit and apply have nothing left to do, which stops being true, so it has to be reworded.

A test should register on one object and edit through a second one for the same name, expecting exactly one call with the bare key and no prefix. It should check that nothing arrives before apply, that both values of a two-key edit are readable inside the first callback, and that a net-zero edit is silent. Removal, clear, unregistering and a listener on a differently named file each need a case. The numeric and boolean puts presumably go through putString, since the values are stored as text, and one case with an int would pin that down. The test must keep its listeners in variables, or the weak references could make it fail at random.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared key-value Storage to Android's SharedPreferences API by prefixing every key
  * with the file name and a dot. Reads parse the stored strings back into numbers and booleans. The
- * object is its own editor, so every put or remove reaches Storage at once, and commit and apply
- * have nothing left to do.
+ * object is its own editor, so every put or remove reaches Storage at once. All that is left for
+ * commit and apply is to tell the file's change listeners which keys ended up with another value.
  */
 package com.taltavik.gamemanager;
 
@@ -10,16 +10,32 @@
 
 import com.taltavik.platform.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A named preference file on the desktop, where there is no Android context: its entries are the
- * game store's keys "name.key", as Utility's desktop branches write them.
+ * game store's keys "name.key", as Utility's desktop branches write them. Change listeners hear of
+ * edits made through this class only, not of values written to Storage directly.
  */
 public class StoragePreferences implements SharedPreferences, SharedPreferences.Editor {
+    // The listeners of each file, by prefix. Utility hands out a new object on every call, so all
+    // objects for one file share them. They are held weakly, as on Android: whoever registers a
+    // listener has to keep a reference to it.
+    private static final Map<String, Set<OnSharedPreferenceChangeListener>> LISTENERS = new HashMap<>();
+
     public String prefix;
+
+    // The value each key had before its first write since the last commit or apply; null stands
+    // for a key that was absent.
+    private final Map<String, String> previousValues = new LinkedHashMap<>();
 
     public StoragePreferences(String name) {
         prefix = name + ".";
@@ -83,15 +99,29 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized (LISTENERS) {
+            Set<OnSharedPreferenceChangeListener> registered = LISTENERS.get(prefix);
+            if (registered == null) {
+                registered = Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
+                LISTENERS.put(prefix, registered);
+            }
+            registered.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        synchronized (LISTENERS) {
+            Set<OnSharedPreferenceChangeListener> registered = LISTENERS.get(prefix);
+            if (registered != null) registered.remove(listener);
+        }
     }
 
     // The editor writes straight through to the store, which GameGDX saves once per frame.
     @Override
     public Editor putString(String key, String value) {
+        rememberValue(key);
         Storage.setValue(prefix + key, value);
         return this;
     }
@@ -123,6 +153,7 @@
 
     @Override
     public Editor remove(String key) {
+        rememberValue(key);
         Storage.remove(prefix + key);
         return this;
     }
@@ -130,17 +161,52 @@
     @Override
     public Editor clear() {
         // Iterates the copy that getAll returns, so removing keys from Storage does not disturb
-        // the loop.
+        // the loop. Going through remove also lets the listeners hear of every key that is gone
+        // at the next commit or apply.
         for (String key : getAll().keySet()) remove(key);
         return this;
     }
 
     @Override
     public boolean commit() {
+        notifyListeners();
         return true;
     }
 
     @Override
     public void apply() {
+        notifyListeners();
+    }
+
+    private void rememberValue(String key) {
+        // Only the first write counts. containsKey tells a key remembered as absent from one
+        // that is not remembered yet.
+        synchronized (previousValues) {
+            if (!previousValues.containsKey(key)) previousValues.put(key, getString(key, null));
+        }
+    }
+
+    private void notifyListeners() {
+        // A key that was written but holds its old value again is not reported.
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (previousValues) {
+            for (Map.Entry<String, String> entry : previousValues.entrySet()) {
+                String key = entry.getKey();
+                if (!Objects.equals(entry.getValue(), getString(key, null))) changedKeys.add(key);
+            }
+            previousValues.clear();
+        }
+        if (changedKeys.isEmpty()) return;
+
+        // Works on a copy and outside the locks, so a listener may edit, register or unregister.
+        List<OnSharedPreferenceChangeListener> listeners;
+        synchronized (LISTENERS) {
+            Set<OnSharedPreferenceChangeListener> registered = LISTENERS.get(prefix);
+            if (registered == null) return;
+            listeners = new ArrayList<>(registered);
+        }
+        for (String key : changedKeys) {
+            for (OnSharedPreferenceChangeListener listener : listeners) listener.onSharedPreferenceChanged(this, key);
+        }
     }
 }
